An EQ channel's routes all hang side by side under the hidden "raw" child, whatever the channel's layout. When the routes come in equal runs, the tree shows nothing of that, and code that wants one run has to work out the array offsets itself. Let a channel state how many routes form a bank, either when it is built from a processor or when its routes are set. Show one child per bank under "raw", with route keys still the array index, and let callers count banks and read one. A negative size is refused. Channels that state no size keep today's flat tree.

Today setRawRoutes stores the array, builds one node keyed "raw", hides it, and adds one DataModelLeaf per entry straight onto that node. The leaf key is the loop index. The structure is therefore always one level deep, and nothing in the class records that routes may belong together. If a channel's array is really several equal runs laid end to end, that knowledge lives only in whoever indexes it.

The cost shows in how the array is consumed. GateExpander takes module.rawRoutes[4] and PeakLimiterModule walks engine.rawRoutes[i], so absolute positions are the working currency in this program. That is fine for a channel with one run, but a channel with repeated runs pushes the multiplication and the end-of-array check onto each reader. I want the model to hold the run length once and answer from it.

The simplest representation is a single int, routesPerBank, with 0 meaning no grouping. An array of arrays would describe uneven banks too, but rawRoutes is public, exported, and returned by getRouteParams, so its type has to remain a flat FieldFactory array. Keeping that array as the source of truth and deriving the banks from it means no second copy can drift away from the first.

The size has to be available at construction as well as through setRawRoutes. The FxProcessor constructor already calls setRawRoutes, and each call ends by adding a new "raw" node to the channel. Calling it again afterwards just to state a bank size would add a second child with the same key. So I give the processor route its own constructor taking the size, and the existing one-argument constructor delegates with 0. The assignments of tileState, module and table happen in the same order as before. EvenChannel, SoulChannel and VintageChannel, which construct from a processor alone, keep compiling and get the flat form.

The same holds for setRawRoutes: the one-argument form stays final and public and passes 0, so EqualizerProcessor's setRawRoutes(routeParams) behaves as it does now. With 0, the leaves go directly onto the "raw" node for the whole array. An empty array still yields an empty hidden node in either mode, because the bank loop never runs. A null array still fails with NullPointerException at the length read, after the field has been assigned, as today.

Take ten routes. The present loop gives "raw" ten leaves, 0 to 9. With a bank size of 4, "raw" gets three children keyed "0", "1" and "2", holding leaves 0 to 3, 4 to 7, and 8 and 9. The last bank is short, and I accept that rather than reject the array: it shows what is there, and refusing would make a harmless mismatch fatal. With eight routes and the same size there are exactly two banks and no empty third one, since the loop stops once the start reaches the length.

I keep the leaf key as the position in the whole array instead of restarting at 0 in each bank. Then leaf 5 is still rawRoutes[5] wherever it sits, which matches the indices other code already uses. A bank-relative key would read a little more neatly but would create two numbering schemes for the same object. The path to a leaf does gain a level for a channel that asks for banks; if anything addresses routes by tree path, that is worth checking before such a channel opts in.

I fill each bank node before attaching it to "raw", and attach "raw" to the channel last. That is the order the present code follows for "raw" itself, and I have no reason to depend on adding children to an already attached node. Only "raw" is hidden explicitly. The leaves are not hidden one by one today, so I treat the bank nodes the same way; that a hidden parent covers its children is probably how the tree works, and a quick look at a grouped channel should confirm it.

A negative size has no meaning and would make the stepping loop go wrong, so the two-argument setRawRoutes throws IllegalArgumentException before it touches any field or the tree. Zero is legal because it is the stated way of asking for the flat layout, and it lets both entry points share one path.

For readers, getRouteBankCount rounds up: ten routes by four gives (10 - 1) / 4 + 1, which is 3. A flat channel with routes counts as one bank, and a channel with none, including one built from a table whose routes are not set yet, counts as zero. getRouteBank returns a fresh array, so asking for bank 2 in the example gives routes 8 and 9, and altering that result leaves rawRoutes alone. An index outside the count throws IndexOutOfBoundsException. For a flat channel, bank 0 is a copy of everything, so generic code needs no special case.

A test should pin the flat tree first, with leaves directly under a single "raw" child through both old entry points. Then it should check the grouped cases: ten by four, eight by four, a size larger than the array, and an empty array, comparing bank keys, leaf keys and the returned slices. It should also confirm that a size of -1 throws and leaves rawRoutes and the children untouched, and that bank -1 and bank 3 of the ten-route example are refused. The class comment speaks of one FxProcessor constructor and "the other", which stops being accurate with three, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Data-model node for an EQ channel that holds its parameter table, enable and modulator slots,
- * and a route array shown as a hidden "raw" child. The FxProcessor constructor takes the table and
- * routes from the processor and leaves module null. The other constructor leaves rawRoutes unset
- * until setRawRoutes is called. Subclasses supply createState and may override the hooks that
- * return null.
+ * and a route array shown as a hidden "raw" child, flat or grouped into banks of equal size. The
+ * FxProcessor constructors take the table and routes from the processor and leave module null. The
+ * ParamTable constructor leaves rawRoutes unset until setRawRoutes is called. Subclasses supply
+ * createState and may override the hooks that return null.
  */
 package blob.eq3;
 
@@ -20,6 +20,7 @@
 import blob.param.ParamTable;
 import blob.pref.ValueHolder;
 import blob.sections.FilterShapeSection;
+import java.util.Arrays;
 
 public abstract class EqChannelModel extends DataModelNode implements EqSource, BandControl {
 	public final ParamTable table;
@@ -32,12 +33,21 @@
 	public FieldFactory[] rawRoutes;
 	public final ChannelSend tileState;
 	public RoutingSection routeSection;
+	/** Number of routes in each bank, or 0 when the routes are not grouped. */
+	private int routesPerBank;
 
 	public EqChannelModel(final FxProcessor proc) {
+		this(proc, 0);
+	}
+
+	/**
+	 * Groups the processor's routes as setRawRoutes does for the same bank size.
+	 */
+	public EqChannelModel(final FxProcessor proc, final int routesPerBank) {
 		this.tileState = new ChannelSend();
 		this.module = null;
 		this.table = proc.settings;
-		this.setRawRoutes(proc.getRouteParams());
+		this.setRawRoutes(proc.getRouteParams(), routesPerBank);
 	}
 
 	public EqChannelModel(final ParamTable table, final ProcessorModule module) {
@@ -52,15 +62,41 @@
 	 * NullPointerException when its length is read.
 	 */
 	public final void setRawRoutes(final FieldFactory[] rawRoutes) {
+		this.setRawRoutes(rawRoutes, 0);
+	}
+
+	/**
+	 * Puts every routesPerBank routes under a child of "raw" keyed by the bank number; the last bank
+	 * may be shorter. Leaves keep their index in the whole array as key. A size of 0 adds the leaves
+	 * to "raw" directly.
+	 */
+	public final void setRawRoutes(final FieldFactory[] rawRoutes, final int routesPerBank) {
+		if (routesPerBank < 0) {
+			throw new IllegalArgumentException("Negative route bank size: " + routesPerBank);
+		}
 		this.rawRoutes = rawRoutes;
+		this.routesPerBank = routesPerBank;
 		final DataModelNode node = new DataModelNode();
 		final TreeNode info = node.getInfo();
 		info.key = "raw";
 		info.setHidden();
-		for (int i = 0; i < rawRoutes.length; ++i) {
-			node.addContainerChild(new DataModelLeaf(i, rawRoutes[i]), false);
+		if (routesPerBank == 0) {
+			addRouteLeaves(node, rawRoutes, 0, rawRoutes.length);
+		} else {
+			for (int start = 0; start < rawRoutes.length; start += routesPerBank) {
+				final DataModelNode bankNode = new DataModelNode();
+				bankNode.getInfo().key = Integer.toString(start / routesPerBank);
+				addRouteLeaves(bankNode, rawRoutes, start, Math.min(start + routesPerBank, rawRoutes.length));
+				node.addContainerChild(bankNode, false);
+			}
 		}
 		this.addContainerChild(node, false);
+	}
+
+	private static void addRouteLeaves(final DataModelNode parent, final FieldFactory[] routes, final int start, final int end) {
+		for (int i = start; i < end; ++i) {
+			parent.addContainerChild(new DataModelLeaf(i, routes[i]), false);
+		}
 	}
 
 	/**
@@ -96,4 +132,28 @@
 	public FieldFactory[] getRouteParams() {
 		return this.rawRoutes;
 	}
+
+	/**
+	 * Ungrouped routes count as one bank; a channel without routes has none.
+	 */
+	public final int getRouteBankCount() {
+		if (this.rawRoutes == null || this.rawRoutes.length == 0) {
+			return 0;
+		}
+		return this.routesPerBank == 0 ? 1 : (this.rawRoutes.length - 1) / this.routesPerBank + 1;
+	}
+
+	/**
+	 * Returns a copy of the routes in the given bank, counted from 0.
+	 */
+	public final FieldFactory[] getRouteBank(final int bank) {
+		if (bank < 0 || bank >= this.getRouteBankCount()) {
+			throw new IndexOutOfBoundsException("No route bank " + bank);
+		}
+		if (this.routesPerBank == 0) {
+			return this.rawRoutes.clone();
+		}
+		final int start = bank * this.routesPerBank;
+		return Arrays.copyOfRange(this.rawRoutes, start, Math.min(start + this.routesPerBank, this.rawRoutes.length));
+	}
 }
